The page can ask the app to speak, but it never learns what the speech engine is doing. It cannot tell when the engine has finished starting up, so an early call to speak just fails with "Android ses motoru hazir degil.". It also cannot tell when an utterance starts or ends, so it cannot wait for speech to finish before listening, or update a "speaking" indicator.

The page should receive window events for each of these:
- `netron-tts-ready`, saying whether speaking is available.
- `netron-tts-start`, when an utterance starts.
- `netron-tts-end`, when an utterance ends, marked as interrupted when it was cut short.

Engine failures while speaking should come back as speech errors, the same way other errors do.

Today the speech output side is one-directional. The constructor creates the `TextToSpeech` engine with this class as the init listener. `onInit` sets `ttsReady` to true only for `TextToSpeech.SUCCESS` and then sets the Turkish locale. `speak` refuses to run while `ttsReady` is false and reports "Android ses motoru hazir degil." as an error. Nothing ever tells the page that the engine has become ready, or that it never will.

Once speaking begins, `tts.speak` is called with the utterance id "netron-tts", but no progress listener is attached. The page therefore has no signal at all about when the utterance starts or ends.

For recognition the class is already chatty. It sends partial results, final results and errors as `CustomEvent`s on `window`. The obvious gap is the same treatment for speech output. A page that wants to speak a reply and then open the microphone currently has to guess how long the reply lasts. Calling `startListening` too early calls `stopSpeaking` and cuts the reply off.

The engine already offers the information needed. `TextToSpeech` accepts an `UtteranceProgressListener` with `onStart`, `onDone`, `onError` and `onStop`. These fire only for utterances queued with an id, and `speak` already passes "netron-tts". So I attach such a listener in `onInit`, right after the locale is set, and only when the engine came up successfully.

I attach it there rather than in the constructor. Before a successful init, the engine may not be usable. Failed engines never get an utterance anyway, because `speak` bails out first. The existing `tts != null` check in `onInit` also covers the listener call.

For readiness, `onInit` sends `netron-tts-ready` every time it runs, with `detail.ready` equal to the final value of `ttsReady`. A page can then disable its speak button on `{ready:false}` instead of learning about the failure through an error on the first attempt.

I send the event whatever the status is, because a failure is exactly the case the page most needs to hear about. The engine probably calls `onInit` on the main looper only after `MainActivity.onCreate` has returned. By then the Capacitor-style bridge and its web view should exist. The existing dispatch helpers already assume `activity.getBridge()` is non-null, and I keep that assumption rather than adding a special guard just for this event.

The three utterance events need a shared dispatcher. The existing `dispatchResult`, `dispatchPartial` and `dispatchError` each hard-code an event name and build a single-quoted string detail through `escape`. The new events carry no user text: the detail is either empty or a boolean. So I add one small helper that takes the event name and an already-formed object literal. It builds the same `window.dispatchEvent(new CustomEvent(...))` script.

It must post through `activity.runOnUiThread`, like the others. Progress callbacks arrive on an engine-owned thread, and `evaluateJavascript` has to run on the UI thread. Because both strings passed to it are fixed literals inside this class, no escaping is needed.

Mapping the callbacks works as follows:
- `onStart` sends `netron-tts-start` with an empty detail.
- `onDone` sends `netron-tts-end` with `{interrupted:false}`.
- `onStop` sends `netron-tts-end` with `{interrupted:true}`.
- `onError(String)` sends the usual `netron-speech-error` through `dispatchError` with a Turkish message in the file's ASCII-only style, "Android ses motoru konusamadi.". It then also sends `netron-tts-end` with `{interrupted:true}`.

That final end event means a page waiting for speech to end is never left hanging after a failure. Overriding only the one-argument `onError` is enough. The two-argument variant defaults to calling it, and the one-argument form is the abstract one that must be implemented anyway.

The `onStop` case deserves care. `speak` calls `tts.stop()` and then queues with `QUEUE_FLUSH`. `stopSpeaking` and `startListening` also call `tts.stop()`. On API 23 and later the engine reports the cut-off utterance through `onStop(utteranceId, interrupted)`.

The engine's own `interrupted` flag is false when the utterance was flushed before it ever started. I still report `interrupted:true` in that case. From the page's point of view the text it asked for was not fully spoken, and that is what the flag should convey.

On older platform versions `onStop` is never called. There a flushed utterance produces no end event, only the start of its replacement. I note this in the comment rather than trying to synthesise events from `speak` itself. Synthesising them would double-report on newer versions.

Every utterance shares the id "netron-tts", so the events do not identify which call they belong to. The page relies on order instead. For a quick `speak("Merhaba", "male")` followed by `speak("Selam", "female")`, nothing reaches the page today. With the listener on an API 23+ device, the page sees the following, assuming the first utterance had begun:
- `netron-tts-ready` with `{ready:true}` at start-up
- `netron-tts-start`
- `netron-tts-end` with `{interrupted:true}` when the second call stops the first
- `netron-tts-start`
- `netron-tts-end` with `{interrupted:false}` once "Selam" finishes

If init fails, the page now gets `{ready:false}` straight away. A later `speak` still produces the existing "Android ses motoru hazir degil." error, unchanged.

A few comments need to follow. The header comment should mention the new output events. The comment in `speak` about `QUEUE_FLUSH` should say that the replaced utterance ends with an interrupted end event. `stopSpeaking` gains a note that the cut-off utterance is reported through `onStop`.

The only new import is `android.speech.tts.UtteranceProgressListener`, from the same package as `TextToSpeech`. Recognition behaviour, all existing event names and texts, and `handleActivityResult` stay as they are.

A test should pin down several things:
- `onInit(TextToSpeech.SUCCESS)` yields a `netron-tts-ready` script containing `ready:true`, and a failure status yields `ready:false`.
- After a successful init, the engine holds a progress listener.
- Invoking that listener's `onStart`, `onDone` and `onStop` produces the start event and the end event with the matching `interrupted` value.
- `onError` produces both the speech error and an interrupted end.
- `speak` with voice `null` or "MALE" still reaches the engine with the same pitch values as before.

@@ -3,8 +3,10 @@
  * SpeechRecognizer and TextToSpeech. Transcripts, partial transcripts and errors go back to the
  * page as window events. Every public entry point posts its work to the UI thread. startListening
  * destroys any earlier recognizer before it creates a new one. speak refuses to run until onInit
- * has marked the engine ready. MainActivity must forward activity results to handleActivityResult
- * and call release on destroy.
+ * has marked the engine ready. Speech output is reported too: netron-tts-ready once start-up has
+ * finished, then netron-tts-start and netron-tts-end around every utterance, so the page can wait
+ * for speaking to end before it listens. MainActivity must forward activity results to
+ * handleActivityResult and call release on destroy.
  */
 package tr.talvelio.mobile;
 
@@ -17,6 +19,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.webkit.JavascriptInterface;
 
 import androidx.core.app.ActivityCompat;
@@ -46,7 +49,32 @@
     ttsReady = status == TextToSpeech.SUCCESS;
     if (ttsReady && tts != null) {
       tts.setLanguage(new Locale("tr", "TR"));
+      // Progress is only reported for utterances queued with an id, which speak always passes.
+      // These callbacks arrive on an engine thread; dispatchSpeakEvent moves them to the UI thread.
+      tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+        @Override public void onStart(String utteranceId) {
+          dispatchSpeakEvent("netron-tts-start", "{}");
+        }
+
+        @Override public void onDone(String utteranceId) {
+          dispatchSpeakEvent("netron-tts-end", "{interrupted:false}");
+        }
+
+        @Override public void onStop(String utteranceId, boolean interrupted) {
+          // tts.stop and QUEUE_FLUSH cut the utterance short, whether or not it had started, so the
+          // page is told it was not spoken in full. Older platforms never call onStop.
+          dispatchSpeakEvent("netron-tts-end", "{interrupted:true}");
+        }
+
+        @Override public void onError(String utteranceId) {
+          dispatchError("Android ses motoru konusamadi.");
+          // A failed utterance also ends, so a page waiting for the end is not left hanging.
+          dispatchSpeakEvent("netron-tts-end", "{interrupted:true}");
+        }
+      });
     }
+    // Sent for every status, so the page also learns when speaking will never be available.
+    dispatchSpeakEvent("netron-tts-ready", "{ready:" + ttsReady + "}");
   }
 
   @JavascriptInterface
@@ -149,6 +177,7 @@
         tts.setPitch("male".equalsIgnoreCase(voice) ? 0.88f : 1.08f);
         tts.setSpeechRate(0.96f);
         // QUEUE_FLUSH drops anything still queued, so each call replaces the current utterance.
+        // The replaced utterance ends with netron-tts-end marked interrupted.
         // Null text is sent as an empty string.
         tts.speak(text == null ? "" : text, TextToSpeech.QUEUE_FLUSH, null, "netron-tts");
       } catch (Exception error) {
@@ -161,6 +190,8 @@
   public void stopSpeaking() {
     activity.runOnUiThread(() -> {
       try {
+        // The engine reports the cut-off utterance through onStop, so the page still gets
+        // netron-tts-end.
         if (tts != null) tts.stop();
       } catch (Exception ignored) {
       }
@@ -213,6 +244,17 @@
   }
 
   /**
+   * Sends a speech output event. The name and detail are fixed literals from this class, so
+   * unlike the transcript events nothing needs escaping.
+   */
+  private void dispatchSpeakEvent(String name, String detail) {
+    activity.runOnUiThread(() -> activity.getBridge().getWebView().evaluateJavascript(
+      "window.dispatchEvent(new CustomEvent('" + name + "',{detail:" + detail + "}));",
+      null
+    ));
+  }
+
+  /**
    * Makes text fit inside a single-quoted JavaScript string. Backslashes are doubled first, so the
    * ones added before quotes are not doubled again: it's becomes it\'s. Line breaks become spaces,
    * and null becomes the text "null".
